BitmapLoadedListener picks its behaviour from a bare integer and keeps its receiver as an untyped Object, so nothing checks that the two agree. Pass an ImageView with type 3, or a holder with type 1, and construction succeeds. The mistake only shows later as a ClassCastException inside the load callback, far from the code that built the listener. Callers need a way to create each kind of listener that says what it does and takes the right receiver. A mismatched receiver should be rejected when the listener is built rather than on the first bitmap. Building with no receiver and filling it in later should still work.

Today onBitmapLoaded switches on listenerType and casts target to whatever that branch needs. Type 0 casts to CatalogImageHolder. Types 1 and 2 go through setBitmapOnView, which casts to ImageView. Type 3 casts to PhotoView, and every other value casts to OneArgFunction. The constructor just stores both arguments, and the field comment admits the weakness: target must match the branch "or the cast throws". So a wrong pairing is accepted silently and fails only when a bitmap arrives, possibly much later and on a different call path from where the listener was created.

I want two things. First, callers should be able to say what kind of listener they mean without remembering magic numbers. Second, a mismatch should fail at construction.

For the first, I add named constants for the existing values: TYPE_CATALOG_IMAGE, TYPE_IMAGE_VIEW, TYPE_IMAGE_VIEW_ALT, TYPE_PHOTO_VIEW and TYPE_FUNCTION. I also add typed static factories, forCatalogImage, forImageView, forPhotoView and forFunction, which take the exact receiver class. Types 1 and 2 behave identically, so I keep both constants and send forImageView to 1.

The default branch has no number of its own; anything outside 0 to 3 lands there. I pick 4 for TYPE_FUNCTION and document that any other value behaves the same. The switch labels switch to the constants so the dispatch reads by name. The values do not change, so existing callers passing literal integers keep exactly the same behaviour.

For the second, the constructor asks a small helper, expectedTargetClass, which class the given type will cast to. The helper is a switch that mirrors the one in onBitmapLoaded. If obj is non-null and not an instance of that class, the constructor throws IllegalArgumentException. The message names the type, the expected class and the class actually passed.

I considered replacing the int with an enum, or making target typed per subclass. Both would change the public constructor and the public listenerType field that other code probably relies on. Validating in place keeps the existing constructor signature and fields intact, and just moves the failure earlier.

Null needs care. The target field is public and not final, so some code probably constructs a listener with null and assigns the receiver afterwards. Rejecting null would break that pattern, so null passes the check, just as it passes today. Assignments made directly to target after construction are not validated; the cast in onBitmapLoaded still guards those. I update the field comment to say so rather than leave it claiming only the cast catches mistakes.

Two examples. new BitmapLoadedListener(someImageView, 3) today builds fine. The first onBitmapLoaded then throws ClassCastException at the PhotoView cast, unless that view happens to be a PhotoView. With the change, the constructor throws IllegalArgumentException saying type 3 needs a PhotoView and naming the ImageView's class. new BitmapLoadedListener(null, 0) builds in both versions. A correct pairing such as forPhotoView(photoView) builds and on load calls setPhoto(bitmap), exactly as type 3 does now.

Since expectedTargetClass duplicates the dispatch, the two switches must stay in step. A test should pin that down. It should cover each factory producing the intended listenerType, every type rejecting a receiver of the wrong class, null being accepted for every type, and an out-of-range type such as 7 expecting a OneArgFunction.

@@ -23,9 +23,21 @@
 import java.util.Objects;
 
 public class BitmapLoadedListener implements BitmapLoadCallback {
+    /** Fills a CatalogImageHolder and, on its first load only, posts a runnable for its activity. */
+    public static final int TYPE_CATALOG_IMAGE = 0;
+    /** Sets the bitmap on an ImageView through setBitmapOnView. */
+    public static final int TYPE_IMAGE_VIEW = 1;
+    /** Behaves exactly as TYPE_IMAGE_VIEW. */
+    public static final int TYPE_IMAGE_VIEW_ALT = 2;
+    /** Hands the bitmap to a PhotoView. */
+    public static final int TYPE_PHOTO_VIEW = 3;
+    /** Passes the bitmap to a OneArgFunction; any type not listed above behaves the same. */
+    public static final int TYPE_FUNCTION = 4;
+
     /**
-     * Picks the branch in onBitmapLoaded, so target must be of the class that branch casts to, or
-     * the cast throws.
+     * Picks the branch in onBitmapLoaded, so target must be of the class that branch casts to. The
+     * constructor rejects a non-null target of the wrong class; a target assigned later is only
+     * checked by the cast when a bitmap arrives.
      */
     public final int listenerType;
     public Object target;
@@ -34,7 +46,7 @@
     public final void onBitmapLoaded(Bitmap bitmap, BitmapRequest request, boolean cached) {
         OneArgFunction oneArgFunction;
         switch (this.listenerType) {
-            case 0:
+            case TYPE_CATALOG_IMAGE:
                 CatalogImageHolder imageHolder = (CatalogImageHolder) this.target;
                 ImageView imageView = imageHolder.imageView;
                 imageView.setImageBitmap(bitmap);
@@ -48,13 +60,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_IMAGE_VIEW:
                 setBitmapOnView(bitmap, this);
                 return;
-            case 2:
+            case TYPE_IMAGE_VIEW_ALT:
                 setBitmapOnView(bitmap, this);
                 return;
-            case 3:
+            case TYPE_PHOTO_VIEW:
                 ((PhotoView) this.target).setPhoto(bitmap);
                 return;
             default:
@@ -74,7 +86,42 @@
     }
 
     public BitmapLoadedListener(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Listener type " + i + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.listenerType = i;
         this.target = obj;
     }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CATALOG_IMAGE:
+                return CatalogImageHolder.class;
+            case TYPE_IMAGE_VIEW:
+            case TYPE_IMAGE_VIEW_ALT:
+                return ImageView.class;
+            case TYPE_PHOTO_VIEW:
+                return PhotoView.class;
+            default:
+                return OneArgFunction.class;
+        }
+    }
+
+    public static BitmapLoadedListener forCatalogImage(CatalogImageHolder imageHolder) {
+        return new BitmapLoadedListener(imageHolder, TYPE_CATALOG_IMAGE);
+    }
+
+    public static BitmapLoadedListener forImageView(ImageView imageView) {
+        return new BitmapLoadedListener(imageView, TYPE_IMAGE_VIEW);
+    }
+
+    public static BitmapLoadedListener forPhotoView(PhotoView photoView) {
+        return new BitmapLoadedListener(photoView, TYPE_PHOTO_VIEW);
+    }
+
+    public static BitmapLoadedListener forFunction(OneArgFunction oneArgFunction) {
+        return new BitmapLoadedListener(oneArgFunction, TYPE_FUNCTION);
+    }
 }
